The package order list never recognises that it has reached the end of a tab. When the server answers with an empty body or a page with no rows, the offset stays where it is. Every later scroll to the bottom then sends the same request again, and each of those refetches shows the loading footer for nothing. Once a tab has run out of orders, scrolling should stop asking for more. A resume or a switch to either tab should start that tab from its first page, with paging allowed again.

Today the activity pages with two fields. `pageStartIndex` is the count of raw rows received so far. `isLoading` is set in `request()` and cleared in `onGetPackageOrderList`. `onLastItemVisible` only checks `isLoading`, so whenever no request is pending, reaching the last row fires `request()` with the current offset. Nothing anywhere records that the server has nothing left. The comment in the empty-body branch even states the consequence: the offset stays put, so the next scroll to the end asks for the same page again. A page that parses to zero rows behaves the same way, because `pageStartIndex += storeOrderforms.size()` adds 0.

Here is a concrete case. Take a tab with 23 orders and a page size large enough to return 20 rows first. The first answer moves the offset to 20 and the second to 23. The third request sends `pageStartIndex` 23 and gets back an empty body or an empty array. Under the present lines the offset stays 23, and every further scroll to the bottom sends offset 23 again, without end. Under the new lines that third answer sets a flag saying there are no more pages. Later scrolls close the footer and send nothing.

I want one boolean field, `hasMorePages`, starting as true. It turns false when an answer for the current tab comes back with an empty body or with a list whose raw size is zero. I base it on the raw size, not on the filtered list. A page whose rows are all status 0 still moves the offset forward, and the rows after it may well be visible ones. If I stopped on an empty filtered page, the list would end early. For example, 20 rows that are all status 0 add nothing to `mDatas` but move the offset by 20, and paging must stay on.

I considered ending paging when a page is shorter than `Constants.PAGE_SIZE`. That would save the final empty round trip. However, the constant is only ever handed to the request map as an Object, and I do not want to rely on its exact type. It is also probably safer not to assume the server always fills a page when more rows exist. The empty answer is an unambiguous signal that needs no such assumption, so the empty page is what ends paging.

There are three places that reset the list today: `onResume` and the two branches of `onCheckedChanged`. Each of them would now need to reset `hasMorePages` as well. Forgetting one of them would leave a tab permanently unable to page after switching back to it. So I am pulling the shared four steps into a private `resetList()`: clear `mDatas`, zero the offset, allow paging again, and notify the adapter. All three callers use it before `request()`. The tab branches keep their own underline swaps and tab assignment, in the same order as today. The `onCheckedChanged` comment still holds, because both branches still reset exactly as `onResume` does. I will reword it slightly to mention the shared reset. `resetList()` works on the same `mDatas` reference the adapter holds, so the comment in `initPtrView` stays true.

In `onLastItemVisible`, the new check comes before the `isLoading` check. When paging has ended, it calls `mPtrView.onRefreshComplete()` and returns. I close the footer because the list runs in an end-auto mode, so the widget itself may have put the footer into its refreshing state. With no request sent, nothing else would ever complete it. `onRefreshComplete` is already called in this file on every answer that reaches `onGetPackageOrderList`, so calling it when nothing is refreshing should probably be harmless.

The interplay with dropped stale answers needs a check. When the tab changes while a page is pending, `resetList()` sets `hasMorePages` back to true and a new request starts. The old tab's answer is then discarded in the anonymous presenter's `onSuccess` before it reaches `onGetPackageOrderList`, so it can neither clear `isLoading` nor mark the new tab as finished. The reverse case cannot arise either. `hasMorePages` only becomes false inside `onGetPackageOrderList`, which also clears `isLoading`. So while a request is pending after a reset, the flag is true, and the new guard never cuts off a footer that a real answer would later complete.

Treating an empty body as the end has one consequence I accept. If the server ever sends an empty body for a transient reason, that tab stops paging until the user resumes the screen or switches tabs, and either of those starts it over from offset 0. That is also how a user would naturally retry. Returning from `MyYoukaDetailActivity` goes through `onResume`, so the list comes back fresh with paging enabled. The class header comment describes the paging, so I will add a sentence there saying that an empty page ends paging until the next reset.

The class is opened from the order-pay screen with no extras. A test obtains the activity and calls `onLastItemVisible()` directly. Neither depends on any signature I touch, and the public interface methods keep their names. A test should pin down several things. First, after an empty answer, a further `onLastItemVisible()` sends no new request and the offset is unchanged. Second, an answer with rows that are all status 0 leaves paging enabled and moves the offset by the raw count. Third, after paging has ended, checking the other tab and checking back issues a request with offset 0. Finally, `onResume` after an ended tab also requests offset 0 again.

@@ -2,7 +2,8 @@
  * Lists the user's package orders in two tabs chosen by a radio group, loading a page at a time as
  * the last row comes into view. Each onResume and each change to either tab clears the list,
  * resets the offset and requests the first page. Answers arrive in onGetPackageOrderList, which
- * advances the offset and appends the rows whose status is not 0. isOilCardPackage selects the
+ * advances the offset and appends the rows whose status is not 0. A page that comes back empty
+ * ends paging for the tab until the next resume or tab change. isOilCardPackage selects the
  * tab, and isLoading stops scrolling from asking again while a page is pending. Tapping a row
  * opens MyYoukaDetailActivity with that order.
  */
@@ -49,15 +50,16 @@
     private int pageStartIndex = 0;
     // True while a page asked for has not answered.
     private boolean isLoading = false;
+    // False once the current tab answered with no rows at all; scrolling to the end then asks
+    // for nothing until the list is reset.
+    private boolean hasMorePages = true;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because the list restarts from offset 0 on each resume, coming back from the detail
-        // screen shows a fresh first page.
-        mDatas.clear();
-        pageStartIndex = 0;
-        mAdapter.notifyDataSetChanged();
+        // screen shows a fresh first page with paging allowed again.
+        resetList();
         request();
     }
 
@@ -83,6 +85,15 @@
         mAdapter = new PackageOrderAdapter(this, mDatas);
         mAdapter.setOnItemClickListener(this);
         listView.setAdapter(mAdapter);
+    }
+
+    // Empties the list, restarts the offset at 0 and allows paging again, for a resume or a tab
+    // change.
+    private void resetList() {
+        mDatas.clear();
+        pageStartIndex = 0;
+        hasMorePages = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void request() {
@@ -112,6 +123,12 @@
 
     @Override
     public void onLastItemVisible() {
+        // Once a page came back empty there is nothing past the offset; the footer is closed
+        // instead of asking again.
+        if (!hasMorePages) {
+            mPtrView.onRefreshComplete();
+            return;
+        }
         // The last row can become visible again before the page asked for has answered.
         if (!isLoading) {
             request();
@@ -125,11 +142,17 @@
         mPtrView.onRefreshComplete();
         // An empty body adds nothing.
         if (TextUtils.isEmpty(data)) {
-            // With an empty body the offset stays put, so the next scroll to the end asks for the
-            // same page again.
+            // An empty body means the tab has no rows past the offset, so scrolling to the end
+            // stops asking until a resume or a tab change starts the list again.
+            hasMorePages = false;
             mAdapter.notifyDataSetChanged();
         } else {
             List<StoreOrderform> storeOrderforms = GsonUtils.jsonToList(data, StoreOrderform.class);
+            // A page with no rows at all ends paging the same way; a page whose rows are all of
+            // status 0 still moves the offset and leaves paging on.
+            if (storeOrderforms.isEmpty()) {
+                hasMorePages = false;
+            }
             // The offset grows by the raw page size before filtering: 20 rows with 3 of status 0
             // move it by 20 while the list gains 17.
             pageStartIndex += storeOrderforms.size();
@@ -150,22 +173,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both branches reset the list and offset the same way onResume does, and swap which
-        // underline is visible, before requesting page one of the new tab.
+        // Both branches reset the list, offset and paging through resetList as onResume does,
+        // and swap which underline is visible, before requesting page one of the new tab.
         if (checkedId == R.id.rb1_fans){
             isOilCardPackage=true;
-            mDatas.clear();
-            pageStartIndex = 0;
-            mAdapter.notifyDataSetChanged();
+            resetList();
             line_1.setVisibility(View.VISIBLE);
             line_2.setVisibility(View.INVISIBLE);
             request();
         }
         if (checkedId == R.id.rb2_fans){
             isOilCardPackage=false;
-            mDatas.clear();
-            pageStartIndex = 0;
-            mAdapter.notifyDataSetChanged();
+            resetList();
             line_2.setVisibility(View.VISIBLE);
             line_1.setVisibility(View.INVISIBLE);
             request();
